A ProbeWorker sample run encodes text, pauses and hands off to DelayedLogTask, yet nobody can find out what any of that cost. The Base64 result is dropped so that only the encoding time matters, but that time is never taken, and a pause cut short by an interrupt looks the same to the caller as a full one. After a run, callers should be able to read how long the encoding, the pause, the hand-off and the whole run took, and whether the pause was interrupted. Stages that have not finished must be recognisable as such. What runSample does and returns stays as it is.

The sample run exists to do a small, fixed amount of work: it encodes a constant text to Base64, writes a debug line, sleeps for 5 ms and calls runTask on a new DelayedLogTask. The comment above the encoding says that only its cost remains, because the result is not stored. That is a fair description of a probe, but the cost is not kept either. It passes on the clock and no one can read it afterwards.

The only thing a caller gets back is the fixed string at the end of the method. It is the same whether the encoding is quick or slow, whether the pause lasts its full time or not, and however long the hand-off takes. A caller could time the whole call from outside, but that gives one figure in which the deliberate sleep and everything done by runTask are mixed with the encoding. Splitting the figure is only possible from inside the method.

So I take the readings where the stages begin and end. I want one for the encoding, one for the pause, one for the hand-off and one for the run as a whole. The debug line gets no reading of its own. It falls between the encoding and the pause, so it is part of the total, and a caller who cares can see roughly what is left after subtracting the three stages. That seems better than silently charging it to a neighbouring stage.

The return value would be the most direct place to report this, but it is a String that callers already receive, and changing its text or type would alter what they get today. DiagnosticProbe creates the worker with a plain no-argument constructor, so I also leave construction alone. Keeping the readings on the instance and offering getters next to the existing ones fits both constraints: anyone who ignores them sees the same string and the same sequence of work.

For the clock I use System.nanoTime rather than the wall clock. The encoding of one short string is likely to take far less than a millisecond, so a millisecond reading would often be zero, and the wall clock can be adjusted in the middle of a run. The values are differences between two calls on the same clock, which is the only use nanoTime is meant for. I leave them in nanoseconds, since converting would throw away the detail that makes the encoding figure worth having.

A getter needs an answer for a stage that has no reading. Zero is a poor choice, because a coarse clock can truly produce it for a very short stage. A difference of nanoTime values taken in order is not expected to be negative, so -1 is free to mean that nothing was measured. I expose it as a constant so that callers compare against a name, and every duration starts out with it.

A worker can be used for more than one run, so old figures must not leak into a new one. I reset all readings before the first stage starts. This matters most if runTask throws: the exception leaves runSample just as it does now, the encoding and pause readings belong to the failed run, and the hand-off and total remain at -1. Without the reset, the last two would show figures from an earlier successful call and look perfectly plausible.

The interrupt needs its own answer. Today the catch block prints the exception and the method carries on to the hand-off. I keep that, including the fact that the interrupt status is not restored, since restoring it could change how runTask behaves if it sleeps or waits. I only add a flag. The pause reading ends after the catch block, so in the interrupted case it also contains the time spent printing the stack trace. That can make a cut-short pause look longer than it was, which is exactly why the duration alone is not enough and the flag is needed. The getter's comment says so.

Take a thread that is already interrupted when it calls runSample. At present sleep(5) throws straight away, the trace is printed, runTask is called and the caller receives "XGhNoSXCgsSvhJbZP", with nothing to tell this run from a normal one. With the change the string is the same, but the interrupted flag answers true and the pause reading covers the aborted sleep plus the printing. On an undisturbed thread the flag is false and the pause reading comes out at about 5,000,000 nanoseconds, normally somewhat above because sleep tends to overshoot.

Now take a worker on which runSample has never been called. There is currently nothing to ask it. Afterwards each of the four durations is -1 and the flag is false, so a caller can tell that no run has happened from the total alone. The same test works for a run that ended in an exception, because the total is the last value to be set.

The hand-off reading covers creating the DelayedLogTask as well as calling it, and it stops when runTask returns. If that method passes work to another thread, which I would still have to check, the work done there is not included. The fields are plain ones, so the readings are meant for the thread that ran the sample. I state that in a comment instead of adding synchronisation to a class that has had no need of it. The file's opening comment claims that the class holds no state and that its value-returning methods give fixed values, and both claims have to be narrowed.

A test should pin down the unchanged return string, the -1 readings on a fresh worker, and non-negative readings after a run, with the total no smaller than any single stage. A second case should interrupt the current thread first and expect the flag to be set, then run again undisturbed and expect it to be cleared. I would avoid upper limits on any duration, because they depend on the machine and its load.

@@ -1,8 +1,9 @@
 /*
  * Ends the probe chain in this package: runSample encodes fixed text to Base64, writes one debug
- * line, sleeps about 5 ms and then hands off to DelayedLogTask.runTask. The class holds no state;
- * its void methods return at once, and its value-returning methods give fixed values regardless of
- * arguments.
+ * line, sleeps about 5 ms and then hands off to DelayedLogTask.runTask. The only state is the set
+ * of readings that the latest runSample call took of its own stages. Apart from runSample and the
+ * getters of those readings, public void methods return at once and value-returning methods give
+ * fixed values regardless of arguments.
  */
 package app.diagnostics27;
 
@@ -13,21 +14,44 @@
 
 public class ProbeWorker {
 
+    /**
+     * Reading of a stage that the latest runSample call did not finish, or that never ran.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Readings of the latest runSample call, in nanoseconds. They are not synchronized and are
+    // meant for the thread that ran the sample.
+    private long encodeNanos = NOT_MEASURED;
+    private long pauseNanos = NOT_MEASURED;
+    private long handoffNanos = NOT_MEASURED;
+    private long totalNanos = NOT_MEASURED;
+    private boolean pauseInterrupted = false;
+
     public String runSample() {
         String encoded = "HrBdzLVwEEvNgWIzQkhsdtzxEXAYQkgtojCZNoYMsZcOW";
-        // Only the cost of encoding remains, since the Base64 result is not stored.
+        clearReadings();
+        // The Base64 result is not stored; only the time that encoding takes is kept.
+        long runStart = System.nanoTime();
         Base64.encodeToString(encoded.getBytes(), Base64.DEFAULT);
+        encodeNanos = System.nanoTime() - runStart;
         Log.d("NxEgwc", "HGORazAHUFCBeQgGdjtvykGuoHNxwgEe");
-        // This 5 ms pause is the longest in the chain; an interrupt cuts it short and is only
-        // printed.
+        // This 5 ms pause is the longest in the chain; an interrupt cuts it short, is printed and
+        // is remembered for wasPauseInterrupted.
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(5);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
+            pauseInterrupted = true;
         }
+        pauseNanos = System.nanoTime() - pauseStart;
+        long handoffStart = System.nanoTime();
         DelayedLogTask dlt = new DelayedLogTask();
         // Any result of runTask is not used; the fixed string below is returned once it completes.
         dlt.runTask();
+        long runEnd = System.nanoTime();
+        handoffNanos = runEnd - handoffStart;
+        totalNanos = runEnd - runStart;
         return "XGhNoSXCgsSvhJbZP";
     }
 
@@ -49,6 +73,39 @@
 
     public int getBufferSize() {
         return 9865681;
+    }
+
+    /**
+     * Returns how long the latest run spent encoding, or NOT_MEASURED.
+     */
+    public long getEncodeNanos() {
+        return encodeNanos;
+    }
+
+    /**
+     * Returns how long the latest run paused, or NOT_MEASURED. After an interrupt this includes
+     * the time spent printing the exception.
+     */
+    public long getPauseNanos() {
+        return pauseNanos;
+    }
+
+    /**
+     * Returns how long the latest run took to create and call the next task, or NOT_MEASURED.
+     */
+    public long getHandoffNanos() {
+        return handoffNanos;
+    }
+
+    /**
+     * Returns how long the latest run took with its debug line included, or NOT_MEASURED.
+     */
+    public long getTotalNanos() {
+        return totalNanos;
+    }
+
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
     }
 
     public int getRetryCount() {
@@ -114,6 +171,15 @@
         return;
     }
 
+    // Keeps a run that ends early from showing the readings of the run before it.
+    private void clearReadings() {
+        encodeNanos = NOT_MEASURED;
+        pauseNanos = NOT_MEASURED;
+        handoffNanos = NOT_MEASURED;
+        totalNanos = NOT_MEASURED;
+        pauseInterrupted = false;
+    }
+
     public void configureRetries(int p1) {
         return;
     }
